Scrolling the chat list does more work per bind than it needs to. Each time a text message is bound, a new Markdown renderer is built before the text is rendered. Each time a screenshot or payment card is bound, a new nested list adapter and layout manager are built, even though the holder keeps the same backing list. Picking a payment method also redraws every method row. Binding should reuse what the holder already owns and redraw only the rows that change. What the user sees must stay the same: images, selection, highlighting and scroll start.

Every visible row goes through onBindViewHolder, and that happens again each time a row scrolls back into view. In that path, TextMsgViewHolder.setData calls MarkdownCopyHelper.create(context) on every bind. That builds a fresh Markwon with its plugins before it renders one message. The context passed in is always viewModule.getApplication(), so every instance a holder builds is equivalent. Only the parsing and rendering of the message itself depends on the item.

The screenshot holder repeats the same kind of work. setData already clears the holder's images list and refills it. It then constructs a new BaseQuickAdapter over that same images object, creates a new horizontal LinearLayoutManager and attaches both to cyScreenHot. The pay holder does the same in setupPayModeList: it builds a new adapter over payModes, which is also cleared and refilled in place by setupPayInfo, plus a new LinearLayoutManager. Replacing an adapter throws away the nested RecyclerView's view pool, so every image cell or payment row is inflated again on each outer bind. Swapping the layout manager tears down the nested layout.

Because both holders keep a single list instance for their whole life, the fix is to build each nested adapter once and reuse it. On the first bind the existing construction runs unchanged. On later binds the holder calls notifyDataSetChanged on the adapter it already has and returns early. For the text holder, a private markwon field is created on the first bind and reused after that. I prefer reuse inside each holder over one static renderer shared across holders. The holder is already the unit that gets recycled, and a holder-level field avoids any question about lifetime or which context a shared instance would hold.

There is one behavioural edge in the screenshot case. A brand-new LinearLayoutManager starts at the first position, so today a recycled screenshot row always shows its first image. With the layout manager kept, the nested list would keep the horizontal offset of whatever item it showed before. I therefore call scrollToPosition(0) right after the refresh, so the visible start matches what a fresh layout manager gives. The payment list is vertical and probably sized to its content, so I do not expect it to have a scroll offset worth resetting.

The second cost in the pay card is onPayModeSelected. It currently calls notifyDataSetChanged, which rebinds every payment row just to move one highlight. Only two rows change: the one that was selected and the one that was tapped. I remember the previous selectedPayMode, find both positions in payModes with indexOf and call notifyItemChanged for each. Selection is still compared by identity in convert. PayModeBean probably does not override equals, so indexOf finds the same object. The adapter has no header rows, so list index and adapter position are the same.

The stale-selection case needs a guard. selectedPayMode is never reset between binds. After a rebind it may point at a bean from an earlier payModes list, and indexOf then returns -1. In that case I skip the old-position notify and only redraw the tapped row. That is correct, because no row currently shows the stale bean as selected. If the tapped item somehow is not in the list, I fall back to notifyDataSetChanged so nothing can be left stale.

For example, take a pay card whose payList has four supported modes, with the first selected, and the user taps the third. Today, selectedPayMode becomes the third bean and all four rows are rebound. With the new lines, positions 0 and 2 are notified and two rows are rebound. The result on screen is the same: row 0 is unchecked with the translate background, and row 2 is checked with main_color5. For a screenshot item, suppose a recycled holder first showed an item with three images and is then bound to an item with five. Today it builds a second adapter and layout manager in place of the earlier ones. With the new lines, the images list now holds five paths, the existing adapter is notified, the nested list scrolls to position 0, and tvCount shows the count for 5 just as before.

Several comments become false and need mending. The comment above the image adapter says a new adapter is created on each bind. The javadoc on setupPayModeList says the same about payModes. The comment on onPayModeSelected says all rows are redrawn. PayViewHolder.setData's javadoc says setupPayModeList builds its adapter, and it should now say it builds or refreshes it. The ordering rule still holds: setupPayInfo must refill payModes before the refresh, and the early return in setupPayModeList happens after that refill.

Nothing outside the holders changes. onCreateViewHolder, onBindViewHolder, the constructor signature used by the chat adapter with viewModule, itemList and pos, and setViewModule all stay as they are. The layout manager for each nested list is still built from viewModule.getApplication() on the first bind, the same call as before. The save button, the btnSave listener and the Glide options are untouched. The pay card's click listener is still attached in setupPayInfo on every bind whose order has items.

A test should check four things. Binding the same ScreenHotViewHolder twice leaves the same adapter instance on cyScreenHot, with an item count equal to the second item's image list and the first image at the start. Binding a PayViewHolder twice keeps one payModeAdapter whose rows match the new payModes. Tapping a payment row changes the checked state of only the previous and tapped rows. Binding two text items through one TextMsgViewHolder renders both messages correctly with a single renderer.

@@ -100,6 +100,8 @@
     // 文本消息
     public static class TextMsgViewHolder extends RecyclerView.ViewHolder {
         public MsgItemLayoutBinding binding;
+        // Built on the first bind and reused afterwards; binds always pass the application context.
+        private Markwon markwon;
 
         public TextMsgViewHolder(@NonNull MsgItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -124,9 +126,13 @@
             }
 
             // 用 Markdown 渲染
-            Markwon copyHelper = MarkdownCopyHelper.create(context);
+            // Building a Markwon instance sets up its plugins, so a holder does it once rather
+            // than on every bind while scrolling.
+            if (markwon == null) {
+                markwon = MarkdownCopyHelper.create(context);
+            }
             String msg = MarkdownCopyHelper.normalizeContent(item.getMsg());
-            copyHelper.setMarkdown(binding.tvMsg, msg);
+            markwon.setMarkdown(binding.tvMsg, msg);
         }
     }
 
@@ -188,7 +194,14 @@
             // The count label is formatted with the number of image paths, for example 3 for three
             // screenshots.
             binding.tvCount.setText(context.getResources().getString(R.string.screenHotNumber, images.size()));
-            // A new image adapter is created on each bind over the shared images list.
+            // The image adapter and layout manager are built on the first bind only; later binds
+            // refresh the same adapter over the shared images list and return to the first image,
+            // as a fresh layout manager would.
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+                binding.cyScreenHot.scrollToPosition(0);
+                return;
+            }
             imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.assist_item_image, images) {
                 @Override
                 public void convert(@NonNull BaseViewHolder holder, String localPath) {
@@ -476,7 +489,7 @@
 
         /**
          * The order matters. setupPayInfo fills payModes and picks the default mode before
-         * setupPayModeList builds its adapter over that list. renderPayState runs last, sets the
+         * setupPayModeList builds or refreshes its adapter over that list. renderPayState runs last, sets the
          * visibility of each section and fills protocolShown and statementName, which onPayClick
          * later reads.
          */
@@ -711,10 +724,16 @@
         }
 
         /**
-         * A new adapter is created over payModes on every bind, and selection is compared by
-         * object identity with selectedPayMode.
+         * The adapter over payModes is created on the first bind and refreshed on later ones, and
+         * selection is compared by object identity with selectedPayMode.
          */
         public final void setupPayModeList(Context context, ChatItem item, ChatViewModule viewModule) {
+            // payModes is the same list object on every bind, so the existing adapter only needs
+            // to redraw its rows.
+            if (payModeAdapter != null) {
+                payModeAdapter.notifyDataSetChanged();
+                return;
+            }
 
             // 给adapter设置数据源
             payModeAdapter = new BaseQuickAdapter<PayModeBean, BaseViewHolder>(R.layout.chat_adapter_paytype_item, payModes) {
@@ -752,12 +771,22 @@
                     });
                 }
 
-                // All rows are redrawn after the selection changes, so the previously selected row
-                // is unchecked and only one stays highlighted.
+                // Only the previously selected row and the tapped row are redrawn, so the old row
+                // is unchecked and only one stays highlighted without rebinding every row.
                 private void onPayModeSelected(AppCompatCheckBox cb, PayModeBean item, View parent) {
                     cb.setChecked(true);
+                    PayModeBean previous = selectedPayMode;
                     selectedPayMode = item;
-                    this.notifyDataSetChanged();
+                    int newPosition = payModes.indexOf(item);
+                    int oldPosition = previous == null ? -1 : payModes.indexOf(previous);
+                    if (newPosition < 0) {
+                        this.notifyDataSetChanged();
+                        return;
+                    }
+                    if (oldPosition >= 0 && oldPosition != newPosition) {
+                        this.notifyItemChanged(oldPosition);
+                    }
+                    this.notifyItemChanged(newPosition);
                 }
             };
             // 设置recycler layout
